Renaming a bank connection or flipping its reminder, categorisation or transfer switch only takes effect once Done is tapped. If the system recreates the edit screen before that, for example when it was killed in the background, the screen starts again from the connection it was opened with or loads it anew, and those edits can vanish without notice.

Unsaved edits should still be there after the screen comes back, including when it is recreated again before loading finishes. Anything the user did not touch should keep showing the connection's own values, and a later refresh or save should display what it returns, as today.

The screen holds its edits in one place only: the object in the `connection` field. The file's opening comment says that name edits stay on that object until confirm validates and saves it, and `ConnectionToggleListener` writes the three switches to the same object through `setReminder`, `setCategorisation` and `setTransfers`. Nothing writes them anywhere that outlives the activity.

When the activity is rebuilt, the end of `onCreate` picks its connection from the intent alone: either the passed extra, or a load by the id extra. Neither source is meant to know about a rename that has not been saved. On the id path the loaded object is new, so the edits are gone. On the passed path an in-process rebuild may happen to reuse the same deserialised object, but after process death the extra is read afresh and the name is back to what it was.

The platform does restore the checked state of switches by itself, but that does not solve this. On the id path the connection arrives later, and `showConnection` fills the views from that connection, overwriting whatever the platform put back. The title gets its text from `getName()` in the same way, so it follows the object too. The edits have to return to the object before the views are filled.

The obvious shortcut is to put the whole connection into the saved state, since it already travels as a serialised extra. I don't want that. It would also freeze the status, the error and everything else the server decides, so someone returning after an hour would see an old status where the id path gives a fresh one today. Only the four values a user can change here belong in the state.

Saving all four values every time would be simpler still, but it has a similar flaw in miniature. If the user never touched the name and it was changed elsewhere meanwhile, the old name would be laid over the fresh one, and Done would then write it back. So I compare against what was shown. `showConnection` records the editable values as it displays them, and `onSaveInstanceState` keeps only those that differ.

Take a connection loaded by id with the name "Main" and a null reminder. The user renames it to "Household" and turns the reminder on, then the process is killed. Under the present lines the new instance loads "Main" with a null reminder and shows exactly that. Under the new lines the saved bundle holds "Household" and true; when the load arrives, both are set on the object first, and the title and switch are filled from it. Categorisation and transfers are not in the bundle, so they come from the loaded connection.

A null setting needs some care, because null and false are different values on the model even though both display as an unchecked switch. The comparison works on the raw getter results, so an untouched null equals the recorded null and is dropped from the bundle. When edits are put back, a setter is called only if its key is present. An untouched null therefore stays null rather than turning into false, and a later save sends what it would send today.

Repeated recreation is where a naive version breaks. If the screen is rebuilt a second time while the load is still running, no connection has been shown and there is nothing to compare. Starting the new bundle from a copy of `restoredEdits` carries the earlier edits forward. The same copy covers a second rebuild after the connection was shown: "Household" is by then the recorded value and no longer counts as a difference, yet it is still unsaved. If the user changes it back to "Main", that differs from the recorded value and replaces the older entry.

It has to be a copy, because saving state does not always mean the activity dies. The user may leave, come back to the same instance and undo the rename. If `onSaveInstanceState` had written into the field itself, the abandoned name would linger there and reappear after a later rebuild. Building a separate bundle on each call means every save reflects the object as it stands at that moment.

Restored edits should apply to the first connection shown and no further. `ConnectionRefreshSubscriber` also calls `showConnection`, and a completed save hands its returned connection to the same method according to its comment. Those calls show the given object's own values today, and they should go on doing so. A non-null `shownValues` tells me that a connection has already been displayed in this instance, so at that point the restored edits are cleared before anything is applied. That also stops an old edit from coming back after it has been saved.

I leave the enabled state of the confirm action out of the bundle on purpose. It is probably switched off while a request is running, and a rebuilt screen that inherited the off state might have nobody left to switch it on again. The field's default of true is the right start for a new instance. Two comments need mending as well: the opening one, which should mention the saved state, and the one on `showConnection`, which claims that nothing is carried over.

A test should rename and toggle, save the state into a bundle, build a second activity from it with the original values in the intent, and check the object, the title and the switches. Further cases worth pinning are an untouched value that differs in the second connection and must win, a null setting that stays null, a second save before any connection has been shown, and a later `showConnection` call that displays its own name rather than the restored one.

@@ -2,7 +2,8 @@
  * Displays one bank connection, taken from the serialised intent extra or loaded by id through the
  * ScopeHolder presenter, and implements the overridden callbacks that drive loading, enabling and
  * saving. showConnection fills the status views, the switches and the accounts loader from a
- * single connection object. Name edits stay on that object until confirm validates and saves it. A
+ * single connection object. Edits to the name and the switches stay on that object until confirm
+ * validates and saves it; onSaveInstanceState keeps them when the activity is recreated. A
  * save that returns credentials starts reauthorisation with request code 104, and its OK result
  * reloads the connection. onDestroy disposes the presenter and the reconnect helper's chain.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bank.BankConnectionActionListener;
 import app.bank.BankConnectionValidator;
@@ -53,6 +55,14 @@
      * discards any earlier accounts load.
      */
     static final int ACCOUNTS_LOADER = 1;
+    /**
+     * Saved state key of the bundle with the unsaved edits; the EDIT keys are used inside it.
+     */
+    private static final String STATE_EDITS = "state_unsaved_edits";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_REMINDER = "reminder";
+    private static final String EDIT_CATEGORISATION = "categorisation";
+    private static final String EDIT_TRANSFERS = "transfers";
 
     public ActivityBankConnectionEditBinding binding;
     /**
@@ -70,6 +80,14 @@
      * created.
      */
     public boolean saveEnabled = true;
+    /**
+     * Unsaved edits of a destroyed instance, put onto the first connection shown; empty otherwise.
+     */
+    private final Bundle restoredEdits = new Bundle();
+    /**
+     * The editable values as showConnection last displayed them; null until it runs.
+     */
+    private Bundle shownValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,11 @@
         binding.lTitle.setOnClickListener(new BankConnectionClickListener(this, 4));
         binding.lAccounts.setOnClickListener(new BankConnectionClickListener(this, 5));
         binding.bUpdate.setOnClickListener(new ReconnectClickListener(this));
+        // Must come before a connection is shown, since showConnection applies these edits.
+        Bundle savedEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) {
+            restoredEdits.putAll(savedEdits);
+        }
         // A passed connection is shown at once; without one, the presenter loads it by the id
         // extra.
         BankConnection passed = (BankConnection) getIntent().getSerializableExtra("intent_bank_connection_tag");
@@ -157,6 +180,49 @@
         ((ChainMapper) reconnectHelper.second).dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored edits are still unsaved, so they are carried on; the copy leaves the field as
+        // it is for an activity that lives on.
+        Bundle edits = new Bundle(restoredEdits);
+        if (shownValues != null) {
+            // Only values changed since they were shown count as edits.
+            Bundle changed = editableValues(connection);
+            for (String key : new ArrayList<>(changed.keySet())) {
+                if (Objects.equals(changed.get(key), shownValues.get(key))) {
+                    changed.remove(key);
+                }
+            }
+            edits.putAll(changed);
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    private static Bundle editableValues(BankConnection bankConnection) {
+        Bundle values = new Bundle();
+        values.putString(EDIT_NAME, bankConnection.getName());
+        values.putSerializable(EDIT_REMINDER, bankConnection.getReminder());
+        values.putSerializable(EDIT_CATEGORISATION, bankConnection.getCategorisation());
+        values.putSerializable(EDIT_TRANSFERS, bankConnection.getTransfers());
+        return values;
+    }
+
+    private static void applyEdits(BankConnection bankConnection, Bundle edits) {
+        if (edits.containsKey(EDIT_NAME)) {
+            bankConnection.setName(edits.getString(EDIT_NAME));
+        }
+        if (edits.containsKey(EDIT_REMINDER)) {
+            bankConnection.setReminder(edits.getBoolean(EDIT_REMINDER));
+        }
+        if (edits.containsKey(EDIT_CATEGORISATION)) {
+            bankConnection.setCategorisation(edits.getBoolean(EDIT_CATEGORISATION));
+        }
+        if (edits.containsKey(EDIT_TRANSFERS)) {
+            bankConnection.setTransfers(edits.getBoolean(EDIT_TRANSFERS));
+        }
+    }
+
     public BankConnection getBankConnection() {
         return connection;
     }
@@ -171,10 +237,17 @@
 
     /**
      * Called from onCreate and onConnectionSaved; every view here is set again from the given
-     * connection, so nothing is carried over from an earlier one.
+     * connection. Only edits restored after a recreation are put onto the first connection shown;
+     * nothing else is carried over from an earlier one.
      */
     public void showConnection(BankConnection bankConnection) {
         connection = bankConnection;
+        if (shownValues != null) {
+            // A refreshed or saved connection replaces the one the edits were restored onto.
+            restoredEdits.clear();
+        }
+        applyEdits(bankConnection, restoredEdits);
+        shownValues = editableValues(bankConnection);
         binding.tvTitle.setText(bankConnection.getName());
         binding.tvStatus.setText(statusText(bankConnection));
         BankConnection.Status status = bankConnection.getStatus();
